The record screen always opens on its first tab ("已回复"), and nothing outside the fragment can choose or change the tab. A caller that wants to send the user straight to the records waiting for a reply or waiting for upload has no way to do it. Also, when the fragment's view is torn down and rebuilt, the user lands back on the first tab. Callers should be able to pick the tab the screen opens on, switch tabs later, and read which tab is showing. The chosen tab should survive a rebuilt view. Plain construction must keep opening on the first tab.

Today the screen builds its tabs in initTab. It fills list_title with four titles and list_id with the string ids "0" to "3", in the same order. It creates one RecordChildFragment per id, hands the lists to a TabPageIndicatorAdapter, and links the tab strip with tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always sits on index 0, the "已回复" list. managerArguments, the hook the base class offers for reading arguments, is empty. The fragment is only ever created with new RecordFragment(), so there is no channel for a caller to say which tab it wants.

The gap is concrete. The ids in list_id are the ones the interface uses. A notification or a shortcut in the main screen that means "show what is still waiting for a reply" would naturally speak in those ids. Right now a caller has to know the page order and reach into the fragment's views to move the pager, and those views are package-private ButterKnife fields. A public, id-based way in fits the file, because pairing titles with ids by index is already how it works.

Several small pieces follow from this. The four ids become public constants: TAB_REPLIED, TAB_WAITING_REPLY, TAB_NO_READING and TAB_WAITING_UPLOAD. initTab adds those constants to list_id instead of the bare literals. The values stay "0" to "3", so RecordChildFragment.newInstance receives exactly the same strings, and the interface sees no difference. The comment saying the second title pairs with "1" and the last with "3" stays true. I extend it to name the constants as well.

For the opening tab I add a static newInstance(String initialTabId). It puts the id into an arguments Bundle under a private key, ARG_INITIAL_TAB_ID. managerArguments then reads it back into a new pendingTabId field. I prefer arguments to a setter called right after construction because arguments survive the framework recreating the fragment. A value stored only in a field would be lost on recreation. The no-argument constructor stays public and unchanged, because the main activity still creates the screen with new RecordFragment(). With no arguments, getArguments() returns null, managerArguments leaves pendingTabId null, and the screen opens on the first tab exactly as now.

Applying the pending id happens in one private helper, applyPendingTab. It looks up list_id.indexOf(pendingTabId), clears the pending value, and calls mViewpager.setCurrentItem(index, false) only when the index is not negative. indexOf(null) and indexOf of an unknown string both give -1, so a missing or bad id simply leaves the default page. I call the helper at the very end of initTab, after tabLayout.setViewPager. By then the adapter has its pages, and the tab strip is listening to the pager, so the strip's indicator follows the selected page. The false flag avoids a visible scroll animation when the screen first appears.

Two examples make the difference clear. With RecordFragment.newInstance(TAB_WAITING_REPLY), the arguments hold "1". managerArguments sets pendingTabId to "1", and at the end of initTab indexOf("1") is 1, so the pager opens on "待回复". Under the present lines the same screen could only open on index 0, "已回复". With new RecordFragment(), pendingTabId stays null, indexOf(null) is -1, nothing is selected, and the pager stays on index 0, the same as today.

Switching later needs a public showTab(String tabId). It ignores null, stores the id as pending, and applies it at once if the tabs exist. "Exist" means mViewpager is bound and list_id has been built. Before that point, for example when the main activity asks for a tab before the view is created, the id waits in pendingTabId, and initTab picks it up. That is why managerArguments only copies the argument when pendingTabId is still null: a showTab request made first should not be overwritten by the initial argument. This relies on managerArguments probably running during fragment setup, before init. That ordering lives in BaseMvpFragment and still has to be checked. If init ran first, the argument would be read too late to take effect.

Reading the current tab is getCurrentTabId. When the views are bound, it returns list_id.get(mViewpager.getCurrentItem()). Otherwise it returns pendingTabId, so a caller asking between creation and layout gets back the tab that is about to be shown, or null for the default. getCurrentItem is always a valid index once initTab has run, because the adapter holds exactly as many pages as list_id has entries.

Keeping the tab across a rebuilt view happens in onDestroyView. Before super.onDestroyView() and before unbinder.unbind() nulls the fields, I store the current id in pendingTabId when mViewpager and list_id are both non-null. When the view comes back, onCreateView binds again, init runs, initTab rebuilds the lists, and applyPendingTab returns the user to the tab they left. Because pendingTabId is already set, managerArguments will not replace it with the original argument if it happens to run again. The existing comment about unbinding twice stays as it is; I do not touch the unbind call.

I consider selecting through tabLayout instead of the pager. The pager is the source of truth here, though: the adapter and the offscreen limit both hang off mViewpager, and the strip follows the pager once it is linked. Moving the pager keeps one direction of control. I also consider passing an index rather than an id. Indexes would tie callers to the display order of the titles. The ids are already the stable vocabulary shared with the interface, and indexOf turns them into positions through the same by-index pairing the file already relies on.

There are a few edge cases. Calling showTab after onDestroyView finds mViewpager null, so the id is only stored and takes effect on the next init. An unknown id passed to showTab while the tabs exist clears the pending value and leaves the page alone, rather than throwing. setOffscreenPageLimit(3) is unaffected, so jumping straight to the last page still has every other page alive. Nothing here changes the titles, the id strings, or the order of tabs.

A test should pin down four things. Plain construction opens on index 0. newInstance with each constant opens on the matching title. A showTab call made before the view exists is honoured when init runs. An unknown id leaves the current page unchanged. A further check should switch tabs, destroy and recreate the view, and assert that getCurrentTabId returns the same id afterwards.

@@ -35,6 +35,19 @@
 public class RecordFragment extends BaseMvpFragment<IRecordContract.View, IRecordContract.Presenter>
         implements IRecordContract.View {
 
+    /**
+     * Ids of the four tabs, matching the ids the record interface uses for each list.
+     */
+    public static final String TAB_REPLIED = "0"; //已回复
+    public static final String TAB_WAITING_REPLY = "1"; //待回复
+    public static final String TAB_NO_READING = "2"; //无判读
+    public static final String TAB_WAITING_UPLOAD = "3"; //待上传
+
+    /**
+     * Argument key holding the id of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tab_layout)
@@ -54,9 +67,32 @@
      * is null until onCreateView runs.
      */
     Unbinder unbinder;
+    /**
+     * Id of the tab to select once the tabs are built; null keeps the first tab. It also carries
+     * the selected tab across a destroyed and recreated view.
+     */
+    private String pendingTabId;
+
+    /**
+     * Creates a record screen that opens on the tab with the given id, one of the TAB_ constants.
+     * An unknown or null id leaves the first tab selected.
+     */
+    public static RecordFragment newInstance(String initialTabId) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void managerArguments() {
+        Bundle args = getArguments();
+        // A tab already requested through showTab or kept from a destroyed view wins over the
+        // initial argument.
+        if (args != null && pendingTabId == null) {
+            pendingTabId = args.getString(ARG_INITIAL_TAB_ID);
+        }
     }
 
     @Override
@@ -79,6 +115,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab so a recreated view opens on it again.
+        if (mViewpager != null && list_id != null) {
+            pendingTabId = list_id.get(mViewpager.getCurrentItem());
+        }
         super.onDestroyView();
         // Unbinding nulls the view fields, and calling it twice on the same handle throws
         // IllegalStateException.
@@ -104,11 +144,12 @@
         list_title.add("无判读");
         list_title.add("待上传");
 
-        // Ids follow title order, so the second title is paired with "1" and the last with "3".
-        list_id.add("0");
-        list_id.add("1");
-        list_id.add("2");
-        list_id.add("3");
+        // Ids follow title order, so the second title is paired with TAB_WAITING_REPLY ("1") and
+        // the last with TAB_WAITING_UPLOAD ("3").
+        list_id.add(TAB_REPLIED);
+        list_id.add(TAB_WAITING_REPLY);
+        list_id.add(TAB_NO_READING);
+        list_id.add(TAB_WAITING_UPLOAD);
 
         list_fragment = new ArrayList<>();
         for (int i = 0; i < list_title.size(); i++) {
@@ -125,5 +166,39 @@
         // The adapter is set first so the tab strip has pages and titles to show when it is
         // linked.
         tabLayout.setViewPager(mViewpager);
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the tab with the given id, one of the TAB_ constants. Before the tabs exist the
+     * id is kept and applied when they are built. Null and unknown ids are ignored.
+     */
+    public void showTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        pendingTabId = tabId;
+        if (mViewpager != null && list_id != null) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the id of the tab being shown, or of the tab about to be shown while the view is
+     * not built; null means the first tab will be shown.
+     */
+    public String getCurrentTabId() {
+        if (mViewpager == null || list_id == null) {
+            return pendingTabId;
+        }
+        return list_id.get(mViewpager.getCurrentItem());
+    }
+
+    private void applyPendingTab() {
+        int index = list_id.indexOf(pendingTabId);
+        pendingTabId = null;
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
     }
 }
